When the system recreates the SMS handling dialog, for example after a rotation, the result the user had already picked is lost. No option is selected any more, and submitting does nothing until the user taps again. Keep the chosen result across recreation, so that it is selected again once the options are shown. A freshly opened dialog should still start with nothing chosen.

The current choice lives only in `selectedView`, a reference to a row, and its tag holds the `ProcessListItem`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the class stores nothing of its own before it is destroyed. A recreated activity therefore starts with `selectedView` at null, and its comment says that `submitHandle` does nothing in that state. The framework can't fill this gap, because it does not save a view's selected flag, and these rows are added in code by `showProcessList`.

A row cannot go into a `Bundle`, so I need a value that identifies the item. The position in `itemViews` would be the simplest, but the list is built again from a response, and a position could then point at a different option. The item's `id` is the better key. I store it as text through a string template, which works whatever type `id` has and also tolerates a null. Both the saving side and the comparison use the same conversion.

The selection can't be restored in `onCreate`, because the rows do not exist yet. I keep the saved value in `restoredItemId` and look for the matching row at the end of `showProcessList`, when both sections are filled. A match goes through `selectItem`, so the restored row gets the same treatment as a tapped one. That method probably also enables the submit button, which is worth checking. Calling it directly is safer than simulating a click, since a click listener may filter repeated taps.

Suppose the user picks the item with id 3 and the device rotates. Under the present lines nothing is stored, the rows come back unselected and `selectedView` stays null. With the change, "3" is saved, and the row whose item has id 3 is passed to `selectItem` after the list is built. If the new list only has ids 1 and 2, no row matches and the user has to choose again, which is better than selecting something they did not pick. On a first opening `savedInstanceState` is null, so `restoredItemId` is null and the lookup is skipped.

A second recreation can happen before the list has arrived. At that moment `selectedItem` is null although a choice is still pending, so saving only the current selection would lose it. Falling back to `restoredItemId` when saving covers this case, while a newer tap still wins because `selectedItem` is consulted first. The comment on `selectedView` also has to mention restoration, since the field can now be set without a new tap. Code that opens this activity by its class needs no change. A test should recreate the activity after a choice and check the selected row, then cover a missing id, a second recreation before loading, and a fresh start with nothing selected.

@@ -37,12 +37,21 @@
 
 class ActivityLandDeliverySmsHandle : BaseDialogActivity() {
 
-
-    /**
-     * The last tapped row, whose tag holds its ProcessListItem. It stays null until the first tap,
-     * and while it is null submitHandle does nothing.
+    companion object {
+        private const val KEY_SELECTED_ITEM_ID = "selectedItemId"
+    }
+
+    /**
+     * The last tapped or restored row, whose tag holds its ProcessListItem. It stays null until the
+     * first tap or restored choice, and while it is null submitHandle does nothing.
      */
     private var selectedView: View? = null
+
+    /**
+     * Id of the item chosen before the activity was recreated, as text. It is null on a fresh start
+     * or when nothing had been chosen.
+     */
+    private var restoredItemId: String? = null
 
     /**
      * Holds every row from both sections, so selectItem can clear the selection across the
@@ -123,6 +132,17 @@
             }
         } else {
             ViewUtils.hide(findViewById<LinearLayout>(R.id.layout_unprocess))
+        }
+        // The rows exist only now, so a choice made before recreation is applied here. An id that
+        // is no longer in the list selects nothing.
+        val itemId = restoredItemId
+        if (itemId != null) {
+            val restoredView = itemViews.firstOrNull {
+                "${(it.tag as SmsProcessList.ProcessListItem).id}" == itemId
+            }
+            if (restoredView != null) {
+                selectItem(restoredView)
+            }
         }
 
     }
@@ -247,8 +267,17 @@
         view.isSelected = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id, so a second recreation before the list has loaded does
+        // not lose the choice.
+        val itemId = selectedItem?.let { "${it.id}" } ?: restoredItemId
+        outState.putString(KEY_SELECTED_ITEM_ID, itemId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredItemId = savedInstanceState?.getString(KEY_SELECTED_ITEM_ID)
         // The close button dismisses without submitting anything.
         findViewById<View>(R.id.iv_close).setOnClickListener(View.OnClickListener { view ->
             if (ClickGuard.isFastClick(view)) {
